The column metadata for the access pool snapshot table is spelled out by hand. The table name is repeated for every one of the nineteen columns, each column name is typed twice as a bare string, and a comment has to warn that these copies must stay in step with the constants. The reset values for the SMALLINT fields repeat a bare number in the same way. A slip in any copy compiles cleanly and surfaces only when a lookup fails. Each of these facts should have one source, with the metadata and reset values exactly as today.

The static block describes nineteen columns, and each description takes five statements: create a ColumnInfo, set its table name, set its name, set its SQL type, and put it into m_colList. Only two things vary from one column to the next, the name and the type. Everything else is the same text again, so most of the block carries no information, and the two facts that matter are hard to pick out.

The real weakness is not the length but the number of copies. The literal T_RES_OBJECT_ACCESS_POOL_SNAPSHOT stands once per column, nineteen times, although TABLE_NM exists for that purpose. Each column name stands twice, once in setName and once as the key in put, and neither is tied to the public constant. The opening comment admits this: it says the literal and TABLE_NM must change together, and that each key must match its constant or lookups return null.

Nothing enforces those rules. Suppose someone adding or renaming a column types VAULT_COUNT as the key where VAULTS_COUNT is meant. The class compiles, the static block runs without complaint, and a lookup for VAULTS_COUNT gives null. If the slip is in setName instead, the lookup succeeds but hands back a ColumnInfo carrying the wrong name, which is worse, because the first sign is probably a bad column name in some statement built later.

That matters to the rest of the program. The snapshot object that extends this class fetches entries with calls such as getColumnInfo("ACCESSERS_COUNT") and uses the result as the key when it stores a column's value. A null there is a failure at write time, a long way from the typo that causes it. I want the mismatch to be impossible to write, rather than something a comment asks people to avoid.

So I put the five statements into one private static method, registerColumn, which takes the column name and the java.sql.Types code. It builds a fresh ColumnInfo, takes the table name from TABLE_NM, and uses the single colName argument both for setName and for the key. The static block then becomes one call per column, and each call passes the public constant instead of a string. A misspelt constant does not compile, and the key and the ColumnInfo name cannot drift apart.

I consider only swapping the literals for constants inside the existing five-statement groups. That ties the names to the constants, but it still leaves each name written twice and the table name mentioned nineteen times, so a group copied for a new column can still have one of its two names left unadjusted. I also consider a two-dimensional array of names and types walked by a loop. That needs either boxed values or two parallel arrays, and parallel arrays bring back the very problem of things having to line up. Plain calls keep the type check and read as a table anyway.

Taking ACCESSERS_COUNT through both forms shows that the metadata does not move. At present its group sets the table name to T_RES_OBJECT_ACCESS_POOL_SNAPSHOT, the name to ACCESSERS_COUNT and the type to SMALLINT, and stores the object under ACCESSERS_COUNT. With registerColumn(ACCESSERS_COUNT, java.sql.Types.SMALLINT) the same three setters run in the same order, with the constant's text as both name and key. A lookup by the plain string therefore still finds an equivalent entry, so callers that pass literals need no change.

I keep the registrations in their present order, from SNAPSHOT_ID to MIRRORS_COUNT. A Hashtable does not promise an iteration order, but what it does in practice can depend on insertion order when keys share a bucket, and there is no reason to disturb that. Each call also creates its own ColumnInfo, as each group does now, so no two columns end up sharing one object.

Initialization order deserves a thought, because the method is called from a static block and touches m_colList. The block already calls put on that same field while it runs, so the field is set by then, and a static method may be called from an initializer wherever it is declared. I place it next to the table name accessor, with the other code that deals with table metadata. It is private, so it adds nothing to what callers can use. The one thing to check is that DBTable has no accessible method of the same name and parameters, which is unlikely.

The same habit appears in clear(). The int fields are reset with Integer.MIN_VALUE, which says what it means, while six short fields are reset with a bare -32768. One comment exists only to explain that the number is the smallest short and so needs no cast. Short.MIN_VALUE says that directly, is already a short, and leaves no digits to mistype. A wrong digit would be nasty here: -32678 is also a valid short, so it would compile and quietly stop matching whatever treats the sentinel as unset.

The value itself stays put. After clear(), m_AckStatus holds -32768 today, and it holds -32768 when assigned from Short.MIN_VALUE; the same goes for m_ConsolidatedStatus, m_PropagatedStatus, m_AccessersCount, m_VaultsCount and m_MirrorsCount. I do not introduce a constant of our own for it, because the neighbouring int fields use the standard library's name directly and the two kinds should read alike. m_OperationalStatus is an int and keeps Integer.MIN_VALUE.

Some comments have to follow the code. The warning at the top of the static block about the repeated literal is no longer true, so it gives way to a statement of what now holds. The remark at MIRRORS_COUNT tells people that a new column needs a put() there, and it has to speak of a registerColumn() call instead. The cast remark in clear() has nothing left to explain. The notes on matching SQL types to field types, on the SMALLINT range and on OPERATIONAL_STATUS being INTEGER stay correct and stay where they are.

This does not catch every mistake. Someone can still pass the wrong SQL type, or register one constant twice and forget another, in which case the second put replaces the first without a word. I leave that alone: throwing from a static initializer would make the whole class unusable, which is a harsh way to report a slip that a small test finds. The type rule also stays a matter for the comment, since the field's Java type is not known to the method.

A test should pin down the metadata as a whole. It should check that getColumns() has nineteen entries, and that for every public column constant getColumnInfo returns an object whose name equals the constant, whose table name equals getTablename(), and whose type is the expected java.sql.Types code, assuming ColumnInfo has the matching getters. For clear(), it is enough to call it on a small concrete subclass and assert that the six short getters return -32768, written as the number so that the test does not merely repeat the code.

@@ -142,133 +142,39 @@
 	 */
 	static
 	{
-		// Registers all nineteen columns. The table name is repeated as a literal instead of
-		// TABLE_NM, so both must change together. Each key must match the column's public
-		// constant, or lookups through that constant return null.
-		ColumnInfo colInfo = null;
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("SNAPSHOT_ID");
+		// Registers all nineteen columns. Each one is named through its public constant, so the
+		// key in the list, the name in the ColumnInfo and the constant are always the same text.
 		// Each SQL type must match the Java type of its field. INTEGER goes with int, SMALLINT
 		// with short, VARCHAR with String, TIMESTAMP with Timestamp.
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("SNAPSHOT_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("SNAPSHOT_TO_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("SNAPSHOT_TO_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("ACCESS_POOL_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("ACCESS_POOL_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("NAME", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("CONSOLIDATED_STATUS");
+		registerColumn(SNAPSHOT_ID, java.sql.Types.INTEGER);
+		registerColumn(SNAPSHOT_TO_ID, java.sql.Types.INTEGER);
+		registerColumn(ACCESS_POOL_ID, java.sql.Types.INTEGER);
+		registerColumn(NAME, java.sql.Types.VARCHAR);
+
 		// The status and count columns are SMALLINT and are held in short fields, so values are
 		// limited to -32768..32767.
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("CONSOLIDATED_STATUS", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("PROPAGATED_STATUS");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("PROPAGATED_STATUS", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("ACK_STATUS");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("ACK_STATUS", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("PROTOCOL");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("PROTOCOL", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("ACCESSERS_COUNT");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("ACCESSERS_COUNT", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("REDUNDANCY_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("REDUNDANCY_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("REDUNDANCY_NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("REDUNDANCY_NAME", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("VAULTS_COUNT");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("VAULTS_COUNT", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("VAULT_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("VAULT_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("VAULT_NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("VAULT_NAME", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("SUBSYSTEM_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("SUBSYSTEM_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("UPDATE_TIMESTAMP");
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put("UPDATE_TIMESTAMP", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("OPERATIONAL_STATUS");
+		registerColumn(CONSOLIDATED_STATUS, java.sql.Types.SMALLINT);
+		registerColumn(PROPAGATED_STATUS, java.sql.Types.SMALLINT);
+		registerColumn(ACK_STATUS, java.sql.Types.SMALLINT);
+		registerColumn(PROTOCOL, java.sql.Types.VARCHAR);
+		registerColumn(ACCESSERS_COUNT, java.sql.Types.SMALLINT);
+		registerColumn(REDUNDANCY_ID, java.sql.Types.INTEGER);
+		registerColumn(REDUNDANCY_NAME, java.sql.Types.VARCHAR);
+		registerColumn(VAULTS_COUNT, java.sql.Types.SMALLINT);
+		registerColumn(VAULT_ID, java.sql.Types.INTEGER);
+		registerColumn(VAULT_NAME, java.sql.Types.VARCHAR);
+		registerColumn(SUBSYSTEM_ID, java.sql.Types.INTEGER);
+		registerColumn(UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP);
+
 		// OPERATIONAL_STATUS is INTEGER and held in an int, unlike the three SMALLINT status
 		// columns above. Its sentinel in clear() is therefore Integer.MIN_VALUE rather than
 		// -32768.
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("OPERATIONAL_STATUS", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("UNIQUE_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("UNIQUE_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_OBJECT_ACCESS_POOL_SNAPSHOT");
-		colInfo.setName("MIRRORS_COUNT");
-		// MIRRORS_COUNT is registered last. A new column needs a put() here, a field, a constant,
-		// accessors, and matching lines in toString() and clear().
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("MIRRORS_COUNT", colInfo);
+		registerColumn(OPERATIONAL_STATUS, java.sql.Types.INTEGER);
+		registerColumn(UNIQUE_ID, java.sql.Types.INTEGER);
+
+		// MIRRORS_COUNT is registered last. A new column needs a registerColumn() call here, a
+		// field, a constant, accessors, and matching lines in toString() and clear().
+		registerColumn(MIRRORS_COUNT, java.sql.Types.SMALLINT);
 
 
 	}
@@ -739,15 +645,14 @@
 		m_SnapshotToId = Integer.MIN_VALUE;
 		m_AccessPoolId = Integer.MIN_VALUE;
 		m_Name = DBConstants.INVALID_STRING_VALUE;
-		// -32768 is the smallest short value, so this literal fits without a cast.
-		m_ConsolidatedStatus = -32768;
-		m_PropagatedStatus = -32768;
-		m_AckStatus = -32768;
+		m_ConsolidatedStatus = Short.MIN_VALUE;
+		m_PropagatedStatus = Short.MIN_VALUE;
+		m_AckStatus = Short.MIN_VALUE;
 		m_Protocol = DBConstants.INVALID_STRING_VALUE;
-		m_AccessersCount = -32768;
+		m_AccessersCount = Short.MIN_VALUE;
 		m_RedundancyId = Integer.MIN_VALUE;
 		m_RedundancyName = DBConstants.INVALID_STRING_VALUE;
-		m_VaultsCount = -32768;
+		m_VaultsCount = Short.MIN_VALUE;
 		m_VaultId = Integer.MIN_VALUE;
 		m_VaultName = DBConstants.INVALID_STRING_VALUE;
 		m_SubsystemId = Integer.MIN_VALUE;
@@ -756,8 +661,25 @@
 		// SMALLINT status fields.
 		m_OperationalStatus = Integer.MIN_VALUE;
 		m_UniqueId = Integer.MIN_VALUE;
-		m_MirrorsCount = -32768;
-	
+		m_MirrorsCount = Short.MIN_VALUE;
+	
+	}
+
+	/**
+	 * This method describes one column of this table and adds it to the column list. The table
+	 * name always comes from TABLE_NM, and the given column name serves both as the key in the
+	 * list and as the name in the ColumnInfo object.
+	 * 
+	 * @param  colName   The name of the column, given as one of the public column constants
+	 * @param  dataType  The java.sql.Types code that matches the Java type of the column's field
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
 	}
 
 	/**
